The paged gift listing returns the ordinary gifts and the pinned gifts as two separate lists. A gift the server sends in both ends up in both, so a screen that shows the pinned gifts above the rest draws it twice.

Let a caller ask, when requesting a page, for gifts pinned in that response to be left out of the ordinary list. This must be opt-in: existing callers get exactly what they get today. The local gift table must still receive every ordinary gift, and the first page kept by the manager is the same trimmed result the caller receives.

The callback turns one page response into a result with two lists. Entries from ptMeldeLorList go into infoList, and entries from ptBannerMeldeLorList go into topList. Nothing compares the two, so a gift the server puts in both arrays appears in both lists. A screen that draws topList as a header and infoList beneath it then shows that gift twice, and each such screen would have to remove the repeat itself.

The ids needed to spot the overlap are at hand here, because both arrays arrive in the same response and every entry carries llMeldeLorId. That makes this the natural place to offer the choice. I match on the id rather than on iBeTop. That flag is copied through to the row, but these lines do not say which of its values means pinned, whereas membership of the banner array is exactly what decides whether a gift lands in topList.

There is one complication. At the moment infoList serves two purposes: it is what the caller receives, and it is also what insertOrReplaceInTx writes to the local table. If I simply dropped pinned gifts from infoList, they would vanish from the table too, because the banner entries are never written. So the two roles have to be separated. I collect every ordinary row in its own list for storage, and only the caller's list is subject to the filter. Both lists hold the same row objects, so no entry is converted a second time.

Writing the banner rows to the table as well would be another way to make up for the loss, but it changes what the table contains: a gift that the server sends only as a banner would start to appear there. Whatever reads that table probably treats its rows as ordinary gifts, so I leave that rule alone and store exactly the rows that are stored now. The comment above the banner loop contrasts topList with infoList as the stored list, and that contrast stops being accurate, so it needs rewording along with the one above the insert.

The choice belongs in the constructor, since one callback instance accompanies one request. The existing two-argument constructor stays and passes false for the new setting. NorbeRiaPresenter builds the callback with giftManager and giftCallback when it sends its page request, and that call keeps compiling and keeps getting the full list. Making the filter the default would be shorter, but it would silently shrink a list that current callers already receive.

Take a response whose ordinary gifts have ids 11, 12 and 13 and whose only pinned gift is 12. Under the present lines infoList holds 11, 12 and 13, topList holds 12, and rows 11, 12 and 13 are stored. With the option on, infoList holds 11 and 13, topList still holds 12, and the same three rows are stored. With the option off, the set of ids to leave out is empty, so every row passes the check and the outcome matches today's. If nothing is pinned, both settings give the same lists.

The ids have to be known before the ordinary entries are walked, while the banner rows are built only afterwards. I could trim infoList once topList exists, but that means reading ids back from the built rows and making another pass over the list. Gathering the ids first in a small helper keeps the decision beside the line that adds a row and leaves the order of the two loops as it is. A hash set keeps each lookup cheap, and the order of the surviving gifts does not change.

A trimmed page can be shorter than the page the server sent, and it is empty when every ordinary gift on it is also pinned. A caller that decides whether more pages exist from the length of infoList would be misled by that. iPageIndex and iPageSize are still copied straight from the response, so the constructor's comment should warn that the length of the list says nothing about the end of the listing.

Two limits deserve stating. The filter looks only at what is pinned in the same response, so if the server sends banners on the first page alone, a pinned gift that turns up on a later page stays in that page's list; how the server behaves there still has to be checked. Also, the manager keeps the first page as refreshResult, and that is the very object the caller receives, so it is trimmed too. I think that is right, since the kept page then matches what the screen showed, but it should be documented.

A test should feed the overlapping response through both constructors and pin down three things: the two-argument form still returns all three ordinary gifts, the opted-in form returns 11 and 13 in that order with 12 in topList, and in both cases the table receives all three rows. A further case where every ordinary gift is pinned should give an empty infoList while the rows are still stored.

@@ -16,6 +16,8 @@
 import com.syvitia.im.core.module.account.model.GiftGetResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分页获取全部礼包 回调
@@ -28,9 +30,40 @@
      */
     private GiftGetResult pageResult;
 
+    /**
+     * Whether gifts pinned in the response are left out of the result's infoList.
+     */
+    private final boolean leavePinnedOut;
+
     public GiftPageCallback(MeltaVikManager manager, ResultCallback cb) {
+        this(manager, cb, false);
+    }
+
+    /**
+     * @param leavePinnedOut true to leave gifts that the same response also pins out of infoList,
+     *                       so that they appear in topList only. The list can then be shorter than
+     *                       the page the server sent, or even empty, so its length does not tell
+     *                       whether more pages follow. The first page kept by the manager is
+     *                       trimmed as well; the local table still gets every normal gift.
+     */
+    public GiftPageCallback(MeltaVikManager manager, ResultCallback cb, boolean leavePinnedOut) {
         super(cb);
         this.manager = manager;
+        this.leavePinnedOut = leavePinnedOut;
+    }
+
+    /**
+     * Ids to leave out of infoList: the gifts pinned in this response if leavePinnedOut is set,
+     * otherwise none.
+     */
+    private Set<Long> idsToLeaveOut(GetMeltaVikByPageResponse data) {
+        Set<Long> ids = new HashSet<>();
+        if (leavePinnedOut) {
+            for (MeltaVikGiftSimpleInfo m : data.ptBannerMeldeLorList) {
+                ids.add(m.llMeldeLorId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -58,6 +91,10 @@
                 pageResult.isRefresh = false;
             }
             pageResult.infoList = new ArrayList<>();
+            // Every normal entry, for the table; infoList may hold fewer when pinned gifts are
+            // left out.
+            ArrayList<MeltaVikGiftInfo> rowsToStore = new ArrayList<>();
+            Set<Long> leftOutIds = idsToLeaveOut(data);
             // ptMeldeLorList and ptBannerMeldeLorList are iterated without null checks, so the
             // server must send both arrays.
             for (MeltaVikGiftSimpleInfo m : data.ptMeldeLorList) {
@@ -78,10 +115,13 @@
                 info.setIBeTop(m.iBeTop);
                 info.setIUserReceiveStatus(m.iUserReceiveStatus);
                 info.setIReceiveFlag(m.iReceiveFlag);
-                pageResult.infoList.add(info);
+                rowsToStore.add(info);
+                if (!leftOutIds.contains(m.llMeldeLorId)) {
+                    pageResult.infoList.add(info);
+                }
             }
 
-            // Pinned entries go only into topList; unlike infoList, they are not written to the
+            // Pinned entries go only into topList; unlike rowsToStore, they are not written to the
             // table below.
             pageResult.topList = new ArrayList<>();
             for (MeltaVikGiftSimpleInfo m : data.ptBannerMeldeLorList) {  // 置顶
@@ -110,9 +150,9 @@
             pageResult.iPageIndex = data.iPageIndex;
             pageResult.iPageSize = data.iPageSize;
 
-            // Only infoList is stored, and insertOrReplaceInTx writes the whole page in one
-            // transaction.
-            manager.core.getSystemModule().sysModule.getDaoSet().meltaVikGiftInfoDao.insertOrReplaceInTx(pageResult.infoList);
+            // Only the normal entries are stored, including any left out of infoList, and
+            // insertOrReplaceInTx writes the whole page in one transaction.
+            manager.core.getSystemModule().sysModule.getDaoSet().meltaVikGiftInfoDao.insertOrReplaceInTx(rowsToStore);
             if (pageResult.isRefresh) {
                 // Only a first page becomes refreshResult, so the manager keeps the head of the
                 // listing rather than whichever page was fetched last.
